Tapping a picture in the looping gallery does nothing. Every page gets a click handler, but its body is empty, and the adapter gives the screen that hosts it no way to learn which image was tapped. A screen that wants to open a tapped image in full or act on it has to work out the image by itself, from a pager position that can run into the billions. The gallery should report taps to its host as the image's real index in the list and the image's address. The loop, the paging and the current callers should behave exactly as they do today.

Each page comes from instantiateItem, which inflates item_imageview, folds the pager position onto the list with getRealPosition and has Glide load that entry into the image. It then attaches a View.OnClickListener whose onClick body is empty. So each page is clickable but swallows every tap. The spot where a tap should be handled already exists; it just has nothing to call.

The host screen builds the adapter with its list of image addresses and already calls getRealPosition on the pager's current item. That suggests the screen thinks in real indices, not in raw pager positions. A tap should be reported in the same terms. Raw positions are no use to a caller: right after the first startUpdate the pager sits near Integer.MAX_VALUE / 2, which is why getRealPosition exists.

I could leave the adapter as it is and have the host put its own listener on the ViewPager, or on each child. ViewPager has no item click callback, though. The host would have to catch touches itself, tell taps from swipes, and map the touched child back to a position the adapter never records on the view. The adapter already holds the one fact needed, the realPosition computed for that page, at the moment it builds the listener. Reporting from there is the natural place and keeps the modulo logic inside the adapter.

The shape is a small nested callback interface with one method that takes the real index and the image address, a private field holding it, and a public setter. I pass the address as well as the index because instantiateItem already does mImageList.get(realPosition) for Glide. Handing the same string to the listener spares the host a second lookup and keeps it from reading a different list than the one the adapter shows. The setter accepts null, so a host can detach the listener, for example while it tears itself down.

realPosition is now read inside the anonymous listener. So it becomes final, which also suits older source levels that do not accept effectively final captures. Its value does not change; the local is simply fixed at the value getRealPosition returns.

Inside onClick I read the field at click time and do not capture the listener when the page is built. Pages are built eagerly around the current item, often before the host has called the setter, and they live until destroyItem removes them. If the listener were captured at build time, pages that already exist would stay silent until they were rebuilt. The null check keeps the present behaviour, a tap that does nothing, when no listener is set.

Two examples with three images. When the pager rests at position 1073741823, which getFirstItemPosition yields for a list of three, the page shows image 0. Today a tap on it does nothing. With the listener set, it calls onItemClick(0, list.get(0)). After one swipe right, the pager is at 1073741824, whose page shows image 1, and a tap reports (1, list.get(1)). On the other wrap, position 1073741822 shows image 2 and reports index 2. The host never sees the large numbers.

Edge cases. A list of one image gives realPosition 0 for every page, so every tap reports (0, that address). That is right, since every page shows it. The constructor comment already requires at least one entry because the size is a divisor; that rule is unchanged. The list is read again at click time, not copied. That matches how Glide reads it during instantiateItem, and since getItemPosition returns POSITION_NONE, any page built after a notifyDataSetChanged has a current realPosition. No public name changes. getRealPosition keeps its signature, so the host's current call still compiles and returns the same value, and getCount, startUpdate and the edge remapping are untouched.

I do not give the listener the View or the pager position. The View is an inflated page the host should not hold on to, since destroyItem may remove it at any time. The pager position is the very number the host should not need. If a later feature needs either, the interface can grow then. Long presses and other gestures stay out as well; the gap here is only the empty onClick.

A test should pin down a few things. With three addresses, a click on a page built for position 1073741824 calls the listener once with index 1 and the second address. A listener set after pages are built still gets taps from those pages. Setting the listener to null again makes clicks silent without an exception. No listener at all keeps clicks silent. getRealPosition results for the edge positions stay as they are now.

@@ -24,6 +24,8 @@
     private List<String> mImageList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Notified when a page is tapped; may be null, in which case taps are ignored as before.
+    private OnItemClickListener mOnItemClickListener;
 
     public GalleryPagerAdapter(List<String> imageList, Context context) {
         super(imageList, context);
@@ -34,13 +36,23 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the listener that is told which image was tapped. The real index in the image list is
+     * reported, not the pager position. Pass null to stop receiving taps.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.item_imageview, null);
         ImageView imageView = view.findViewById(R.id.image);
         // The pager position can be anywhere up to Integer.MAX_VALUE - 1; folding it onto the list
         // picks which image this page shows.
-        int realPosition = getRealPosition(position);
+        final int realPosition = getRealPosition(position);
         Glide.with(mContext)
                 .load(mImageList.get(realPosition))
                 .into(imageView);
@@ -51,7 +63,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The field is read at click time, so a listener set after this page was created
+                // still receives the tap.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(realPosition, mImageList.get(realPosition));
+                }
             }
         });
         return view;
@@ -138,4 +154,15 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Receives taps on gallery pages.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param realPosition index of the tapped image in the image list, already folded with %
+         * @param imageUrl     the list entry that the tapped page shows
+         */
+        void onItemClick(int realPosition, String imageUrl);
+    }
 }
